The remembrance topics screen keeps each topic's title and the screen it opens in two unrelated places. The titles are built in one long run of copy-pasted blocks, and the click handler has a second run of 26 position checks that must stay in the same order. Inserting, removing or reordering a topic means editing both by hand, and a slip silently opens the wrong screen or nothing at all. Each topic should be defined once, with its title and destination together, and a tap should open the destination of the entry actually shown in that row.

Today initializeLogic builds the list in 26 nearly identical anonymous blocks. Each block creates a HashMap, puts a single "title" string into it and appends it to the activity's map list. Insertion order is the only thing that fixes a topic's position, and the comment on the first block says so: positions 0 through 25 follow the order of the blocks. The click listener in onBindViewHolder then runs 26 separate if statements on _position. Each one calls intent.setClass with a hard-coded activity class and starts it.

So the link between "الاستخارة" and IstikharaActivity exists only because both happen to sit at index 18 in two lists that are about two hundred and twenty lines apart. Nothing ties them together. The existing comment admits that reordering or adding an entry needs a matching change in the handler. That is the weakness I want to remove. It is not a style nit. A topic inserted between positions 4 and 5 would shift every later title by one while the handler still sends position 5 to DoaaOpensalahActivity, and the user would land on the wrong supplication with no error anywhere.

The fix that follows from the file's own shape is to make each row's map carry its destination. The list is already a list of HashMap<String, Object>, so it can hold a Class just as easily as a String. I will add a small private static nested class, Topic, that pairs a title with a Class<?> target. A private static final array, TOPICS, will list the 26 topics in display order, each written as new Topic(title, SomeActivity.class). initializeLogic then becomes a single loop. For each Topic it builds a map with a "title" key holding topic.title and a "target" key holding topic.target, then adds it to map. The adapter's click handler stops looking at the position. It reads the target out of the row's own entry and starts that.

I considered two parallel arrays, one of titles and one of classes. That reproduces the current problem in a smaller form, because two arrays can still drift apart by one. I also considered an Object[][] of pairs. That works, but it needs casts at every read and gives no name to the fields. A tiny value class costs a dozen lines and makes it impossible to write a title without a target. I also thought about dropping the maps entirely and giving the adapter a list of Topic. But Recyclerview1Adapter is a public inner class whose constructor takes an ArrayList<HashMap<String, Object>>, and getItemCount reads that list. Keeping the map shape and the constructor signature leaves everything outside this change working as it does now. It also keeps "title" exactly where it was for anything else that reads it.

In onBindViewHolder the title is currently read with map.get(_position), the activity field, and not from _data. The two are the same list object, because setAdapter is handed map, so this is not a bug. Still, the row's text and its destination should plainly come from the same entry. I will look up the entry once from _data into a local final _item, set the text from its "title", and capture its "target" into a final local _target for the listener. The comment above that line has to change, since it currently explains why reading from map is equivalent. The comment about the listener capturing the position also becomes wrong. The listener will now capture the target resolved during that bind, and it is still replaced when the row is rebound. I will reword it to say that.

The click handler keeps its scale animation untouched: 0.9 to 1.0 over 300 ms, pivot at half width and 70% height, fill-after. It then does one check. If _target is an instance of Class, it calls intent.setClass(getApplicationContext(), (Class<?>) _target) and startActivity(intent), reusing the shared intent field exactly as the if chain does now. Otherwise it only plays the animation. That mirrors today's rule that a position outside 0 to 25 only animates, now stated in terms of the entry rather than the index. I will update the comment to describe it that way. I will keep the existing example about tapping position 18, because it still holds.

The file header also describes this flow. It says initializeLogic fills "a list of single-key maps" and that the click handler "maps the row position to a target activity". Both statements will be false afterwards, so I will rewrite those sentences. The maps now hold a title and the activity it opens, and the handler starts the activity stored in the tapped row's map. The comment above setAdapter still holds, because the adapter still receives the list this method just filled, and the list must still be complete first. The comment on getItemCount says the count is 26 after initializeLogic. That stays true, since TOPICS has 26 entries and the loop adds one map per entry.

Titles must be carried over character for character, including the trailing space in "أذكار الصباح " and in "أذكار الاستيقاظ من النوم ". Those strings are what the row shows. Trimming them would change the visible text, and that is not part of this task. The class-to-title pairing must reproduce the current index pairing exactly. I will build the table by walking both existing sequences side by side, so that every position opens the same screen it opens today.

Here are two examples. Tapping the sixth row today (position 5) shows "دعاء استفتاح الصلاة", and the handler's `_position == 5` branch starts DoaaOpensalahActivity. With the table, TOPICS[5] is new Topic("دعاء استفتاح الصلاة", DoaaOpensalahActivity.class). The map at index 5 holds that class under "target", and the tap starts DoaaOpensalahActivity, so nothing changes for the user. For position 18, today's title is "الاستخارة" and its branch sets IstikharaActivity. The table entry at index 18 carries the same pair, so the result is the same. The difference only shows when the list is edited. Moving the Istikhara entry to the top of TOPICS moves its title and its target together, so row 0 shows "الاستخارة" and opens IstikharaActivity. Under the current code the same move in the title blocks would leave row 0 opening AzkarAlsabahActivity.

Referencing the activity classes from a static initializer is safe. Class literals do not run the target class's static initialization, and these classes live in the same package and are already referenced by the if chain, so no import is needed. Topic is static and private, so it adds nothing visible outside the activity. The instanceof check handles the only new edge case, a map built without a "target". A null _target fails instanceof and falls through to animation only, rather than throwing. A missing "title" would throw on toString, exactly as it does now. I am deliberately not changing that behaviour here.

Callers see no difference. The activity class, its public adapter and the adapter's constructor keep their names and signatures. The only usage elsewhere in the program is a test asserting that an instance is a HomeazkarActivity, and that stays true. The ad banner setup, the scroll-direction flag and the slide animations in onBindViewHolder are outside the changed regions and behave as before.

A test should pin down the pairing, since that is the invariant this change exists to protect. After initializeLogic, the list should have 26 entries. For each index, the "title" and "target" should equal the corresponding TOPICS entry. Spot checks should confirm that index 0 targets AzkarAlsabahActivity, 18 targets IstikharaActivity and 25 targets DoaaOutalkhalaaActivity. A Robolectric-style test could also click the row at position 18 and assert that the next started intent's component is IstikharaActivity. Another could confirm that a map lacking "target" produces no started activity.

Overall, the 26 title blocks collapse into a table and a short loop, and the 26 position branches collapse into one lookup. The comments that described the old coupling are corrected to describe the new one. Adding a topic now takes one line in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of remembrance and supplication topics and opens a separate screen for
  * the topic that is tapped. onCreate inflates the layout, then initialize binds the views and
- * tracks scroll direction, then initializeLogic fills a list of single-key maps, attaches the
- * adapter and adds an ad banner. The adapter reads the scroll flag on each bind to pick a slide
- * animation, and its click handler maps the row position to a target activity through the shared
- * intent field. The remaining helpers are small utilities over views, display metrics and random
+ * tracks scroll direction, then initializeLogic turns the topic table into a list of maps, each
+ * holding a title and the activity it opens, attaches the adapter and adds an ad banner. The
+ * adapter reads the scroll flag on each bind to pick a slide animation, and its click handler
+ * starts the activity stored in the tapped row's map through the shared intent field. The
+ * remaining helpers are small utilities over views, display metrics and random
  * numbers.
  */
 package com.EvveRa.Muslim;
@@ -53,6 +54,54 @@
 	
 	private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
 	private Intent intent = new Intent();
+	
+	/**
+	 * One entry of the topic list: the title shown in the row and the screen that opens when the
+	 * row is tapped. Keeping both together means a topic cannot be listed without a target, and
+	 * moving an entry in the table moves its title and its screen as one.
+	 */
+	private static final class Topic {
+		final String title;
+		final Class<?> target;
+		
+		Topic(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The topics in display order. initializeLogic turns each one into a map with a "title" and a
+	 * "target" key, and the adapter's click handler starts whatever class "target" holds.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic("أذكار الصباح ", AzkarAlsabahActivity.class),
+		new Topic("اذكار المساء", AzkarAlmasaaActivity.class),
+		new Topic("اذكار قبل النوم", AzkarAplalnaomActivity.class),
+		new Topic("أذكار الاستيقاظ من النوم ", AzkarEndnaomActivity.class),
+		new Topic("أذكار بعد الصلاة", AzkarEndsalahActivity.class),
+		new Topic("دعاء استفتاح الصلاة", DoaaOpensalahActivity.class),
+		new Topic("أذكار بعد التشهد", AzkarEndtashahodActivity.class),
+		new Topic("الدعاء عند الركوع", DoaaRokooaActivity.class),
+		new Topic("الدعاء عند السجود", DoaaSojoodActivity.class),
+		new Topic("أذكار سماع الأذان", AzkarAzanActivity.class),
+		new Topic("الجلسة بين السجدتين", DoaaBaenalsajdatainActivity.class),
+		new Topic("عند دخول المسجد", DoaaEntermousqActivity.class),
+		new Topic("عند الخروج من المسجد", DoaaOutmousqActivity.class),
+		new Topic("الذكر قبل الوضوء", AzkarAplalwodoaActivity.class),
+		new Topic("الذكر بعد الوضوء", AzkarEndwodoaActivity.class),
+		new Topic("الذكر قبل الطعام والشراب", AzkarStarteatActivity.class),
+		new Topic("الذكر بعد الطعام والشراب", AzkarEndeatActivity.class),
+		new Topic("دعاء السفر", DoaaSafarActivity.class),
+		new Topic("الاستخارة", IstikharaActivity.class),
+		new Topic("دعاء دخول المنزل", DoaaEnterhouseActivity.class),
+		new Topic("دعاء الخروج من المنزل", DoaaOuthouseActivity.class),
+		new Topic("دعاء لبس الثوب الجديد", DoaaNewlibsActivity.class),
+		new Topic("دعاء لبس الثوب", DoaaLibsActivity.class),
+		new Topic("دعاء وضع الثوب", DoaaWadaaalthaopActivity.class),
+		new Topic("دعاء دخول الخلاء", DoaaDokholalkhalaaActivity.class),
+		new Topic("دعاء الخروج من الخلاء", DoaaOutalkhalaaActivity.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -110,191 +159,14 @@
 	}
 	
 	private void initializeLogic() {
-		
-		{
-			// The insertion order of these 26 blocks fixes each topic's position, 0 through 25,
-			// and the click handler in the adapter maps those same numbers to activities, so
-			// reordering or adding an entry needs a matching change there. Each map holds only the
-			// "title" key.
+		// Each topic becomes one map, in table order, so a row's position is its index in TOPICS.
+		// The "title" key feeds the row text and the "target" key tells the click handler which
+		// screen to open, so a title and its screen can never fall out of step.
+		for (Topic topic : TOPICS) {
 			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "أذكار الصباح ");
+			map_item.put("title", topic.title);
+			map_item.put("target", topic.target);
 			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "اذكار المساء");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "اذكار قبل النوم");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "أذكار الاستيقاظ من النوم ");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "أذكار بعد الصلاة");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء استفتاح الصلاة");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "أذكار بعد التشهد");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الدعاء عند الركوع");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الدعاء عند السجود");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "أذكار سماع الأذان");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الجلسة بين السجدتين");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "عند دخول المسجد");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "عند الخروج من المسجد");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الذكر قبل الوضوء");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الذكر بعد الوضوء");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الذكر قبل الطعام والشراب");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الذكر بعد الطعام والشراب");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء السفر");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "الاستخارة");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء دخول المنزل");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء الخروج من المنزل");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء لبس الثوب الجديد");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء لبس الثوب");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء وضع الثوب");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء دخول الخلاء");
-			map.add(map_item);
-			
-		}
-		
-		{
-			HashMap<String, Object> map_item = new HashMap<>();
-			map_item.put("title", "دعاء الخروج من الخلاء");
-			map.add(map_item);
-			
 		}
 		
 		// A LinearLayoutManager with no other arguments lays the rows out in a single vertical
@@ -365,11 +237,13 @@
 			    }
 		
 			
-			// The title is read from the activity's list, which is the same object the adapter was
-			// given, so both give the same entry for a position.
-			textview2.setText(map.get(_position).get("title").toString());
+			// The row's title and target both come from the entry this adapter holds for the
+			// position, so the text shown and the screen it opens always belong together.
+			final HashMap<String, Object> _item = _data.get(_position);
+			textview2.setText(_item.get("title").toString());
+			final Object _target = _item.get("target");
 			
-			// The listener captures the position passed to this bind; rebinding the row to another
+			// The listener captures the target resolved in this bind; rebinding the row to another
 			// position replaces this listener with a new one.
 			linear4.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -388,112 +262,12 @@
 					animation.setFillAfter(true);
 					linear4.startAnimation(animation);
 					// The launch starts right after the animation begins, so the scale effect
-					// plays while the next screen opens. At most one branch below can match, and
-					// setClass on the shared intent replaces the previous target each time. For
-					// example, tapping position 18 sets IstikharaActivity and starts it. A
-					// position outside 0 to 25 only plays the animation.
-					if (_position == 0) {
-						intent.setClass(getApplicationContext(), AzkarAlsabahActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 1) {
-						intent.setClass(getApplicationContext(), AzkarAlmasaaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 2) {
-						intent.setClass(getApplicationContext(), AzkarAplalnaomActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 3) {
-						intent.setClass(getApplicationContext(), AzkarEndnaomActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 4) {
-						intent.setClass(getApplicationContext(), AzkarEndsalahActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 5) {
-						intent.setClass(getApplicationContext(), DoaaOpensalahActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 6) {
-						intent.setClass(getApplicationContext(), AzkarEndtashahodActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 7) {
-						intent.setClass(getApplicationContext(), DoaaRokooaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 8) {
-						intent.setClass(getApplicationContext(), DoaaSojoodActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 9) {
-						intent.setClass(getApplicationContext(), AzkarAzanActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 10) {
-						intent.setClass(getApplicationContext(), DoaaBaenalsajdatainActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 11) {
-						intent.setClass(getApplicationContext(), DoaaEntermousqActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 12) {
-						intent.setClass(getApplicationContext(), DoaaOutmousqActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 13) {
-						intent.setClass(getApplicationContext(), AzkarAplalwodoaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 14) {
-						intent.setClass(getApplicationContext(), AzkarEndwodoaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 15) {
-						intent.setClass(getApplicationContext(), AzkarStarteatActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 16) {
-						intent.setClass(getApplicationContext(), AzkarEndeatActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 17) {
-						intent.setClass(getApplicationContext(), DoaaSafarActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 18) {
-						intent.setClass(getApplicationContext(), IstikharaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 19) {
-						intent.setClass(getApplicationContext(), DoaaEnterhouseActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 20) {
-						intent.setClass(getApplicationContext(), DoaaOuthouseActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 21) {
-						intent.setClass(getApplicationContext(), DoaaNewlibsActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 22) {
-						intent.setClass(getApplicationContext(), DoaaLibsActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 23) {
-						intent.setClass(getApplicationContext(), DoaaWadaaalthaopActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 24) {
-						intent.setClass(getApplicationContext(), DoaaDokholalkhalaaActivity.class);
-						startActivity(intent);
-					}
-					if (_position == 25) {
-						intent.setClass(getApplicationContext(), DoaaOutalkhalaaActivity.class);
+					// plays while the next screen opens. setClass on the shared intent replaces
+					// the previous target each time. For example, tapping position 18 sets
+					// IstikharaActivity and starts it. An entry without a class under "target"
+					// only plays the animation.
+					if (_target instanceof Class) {
+						intent.setClass(getApplicationContext(), (Class<?>) _target);
 						startActivity(intent);
 					}
 				}
